The VPN service tests exercise adaptive tunnelling and per-app split tunnelling only while those settings are switched on. Nothing checks that a user who has turned one of them off is left alone: a new default network must not restart the tunnel, and a saved app list must not reach the tun. The status notification is checked for a single profile name, and never after the user switches it off again. Cover these cases, so that a regression which ignores a setting or shows a stale profile fails the suite. Every existing check must stay.

The tests for the service's options share one shape: they switch a setting on, start the tunnel and look for the effect. The adaptive test requires a second network to close the tun and to produce one more running broadcast. The split tunnelling test sets isSplitTunnelingEnabled to true and expects the chosen app in ShadowVpnBuilder.allowed. Both checks are sound, but they describe only half of what a switch does.

The other half matters to users. If the service stopped reading the adaptive setting and always restarted on a new network, the adaptive test would still pass, because restarting is exactly what it expects. If it stopped reading isSplitTunnelingEnabled and passed on any saved app list, the split tunnelling test would pass as well. In the first case connections drop for no reason the user asked for, and in the second only the listed apps go through the tunnel.

The notification test has a similar gap. It starts without the status notification, enables it, starts again and expects a title that ends in Home. The profile name is always Home, so a service that kept the first name it received would satisfy the test. The test also moves only from off to on, so a title or text that survives the switch back to off would go unnoticed.

The first obstacle is the start helper, which puts "Home" into the PROFILE_NAME extra itself and gives the caller no say in it. The notification test needs a second start on a running service, so it spells out the whole START_VPN intent again. Two more cases written that way would mean several more copies of the same extras. I therefore let start take a profile that defaults to "Home", and I build the intent in startIntent, which a test can also use for a later command. Calls such as start(config) keep their meaning.

The stop command gets the same treatment with stopIntent, because its intent is also written out in two tests. The action string and the onStartCommand arguments stay as they are, so those tests send the service the same thing as before. I leave the broadcast and extra names as literals instead of taking them from the service, since the tests then still notice if one of those names changes.

The adaptive test counts running broadcasts with a local lambda called starts. The new case needs the same count, so it becomes a method, startCount, with the same condition: the action is VPN_STATE and IS_RUNNING is true. The lookup of the registered callbacks also becomes a method, networkCallbacks. The existing test still calls single() on the result, so it keeps demanding exactly one callback when the setting is on.

The new case with adaptive tunnelling off must not call single(). With the setting off, the service could reasonably register no callback at all, or register one that does nothing. Both are correct for the user, and a test should not choose between them. I therefore loop over whatever is registered and report network 1 and then network 2 to each callback. The loop runs over a copy made with toList, because a faulty service might restart inside the callback and change the registered set during the iteration.

After that the case expects tunClosed to be false, startCount to equal its value from before the loop, and isRunning to be true. Suppose the count is 1 after the start. When the setting is on, the existing check wants 2 after the second network. When it is off, the new check wants 1. A service that ignored the setting would close the tun and reach 2, and the new case would fail on the first assertion.

The case sets isAdaptiveTunnelEnabled to false explicitly, although that may well be the default. The test is about a setting that is off, and it should go on meaning that if the default ever changes. The split tunnelling case does the same with isSplitTunnelingEnabled.

For split tunnelling, the interesting input is a saved list with the main switch off: mode "whitelist", apps containing "org.example.browser", and isSplitTunnelingEnabled set to false. With the switch on, allowed must be exactly that one package. With it off, allowed must be empty. Leaving the list empty in the off case would prove nothing, because then there would be nothing to pass on wrongly.

An assertion that allowed is empty is only worth something if no earlier test has left entries there. ShadowVpnBuilder holds its record in shared state, which is why the split tunnelling test clears allowed by hand today. I move that into a setup method that runs before every test and also sets tunClosed to false, so a test that looks at either value cannot be decided by a leftover from the one before. The adaptive test keeps its own reset of tunClosed in the middle, since there it marks the moment from which closing counts, and the new off case does the same.

The notification case starts with the setting on and the profile "Work", and expects the title to end in Work. It then sends a second start for "Travel" to the running service and expects Travel. With the present helper the first step is not possible through start at all, because it always sends Home. Finally it switches isStatusNotificationEnabled off, starts Travel once more and expects the bare title with no text, the same two facts that the existing test checks before the setting is first enabled. It also expects isRunning to be true at the end, since none of these commands asks for a stop.

I considered folding these checks into the existing tests. That would save a few lines of setup, but a failure would then be reported under a name that describes the opposite behaviour, such as a test that promises a restart failing because there was one. Separate cases say in their names which side of the setting is broken. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the expectations for on and off differ in more than one value.

The new cases rest on the service reading its settings at each start. For the status notification the existing test already depends on that, since it enables the setting between two starts on one service. For the other two settings each case starts a fresh service after setting the value, so no assumption about later changes is needed. I expect the service to respect all three switches, but that still has to be confirmed by running the suite; if a case fails, the service needs correcting and not the expectation.

@@ -37,16 +37,32 @@
         SingBoxManager.clashController = "127.0.0.1:0"
     }
 
+    @Before fun freshTun() {
+        // The shadow builder is shared by all tests; nothing may be left from the one before.
+        ShadowVpnBuilder.allowed.clear()
+        ShadowVpnBuilder.tunClosed = false
+    }
+
     @After fun tearDown() {
         service?.destroy()
         SingBoxManager.isRunning = false
         AppDatabase.closeInstance()
     }
 
-    private fun start(config: String): FlareVpnService {
-        val intent = Intent(app, FlareVpnService::class.java).setAction("flare.client.app.START_VPN")
-            .putExtra("flare.client.app.CONFIG_JSON", config).putExtra("flare.client.app.PROFILE_NAME", "Home")
-        service = Robolectric.buildService(FlareVpnService::class.java, intent).create().startCommand(0, 1)
+    private fun startIntent(config: String, profile: String = "Home"): Intent =
+        Intent(app, FlareVpnService::class.java).setAction("flare.client.app.START_VPN")
+            .putExtra("flare.client.app.CONFIG_JSON", config).putExtra("flare.client.app.PROFILE_NAME", profile)
+
+    private fun stopIntent(): Intent = Intent(app, FlareVpnService::class.java).setAction("flare.client.app.STOP_VPN")
+
+    private fun networkCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** How many times the service has told the app that the tunnel is running. */
+    private fun startCount(): Int = shadowOf(app).broadcastIntents
+        .count { it.action == "flare.client.app.VPN_STATE" && it.getBooleanExtra("flare.client.app.IS_RUNNING", false) }
+
+    private fun start(config: String, profile: String = "Home"): FlareVpnService {
+        service = Robolectric.buildService(FlareVpnService::class.java, startIntent(config, profile)).create().startCommand(0, 1)
         return service!!.get()
     }
 
@@ -70,7 +86,7 @@
         val running = start(VpnTestSupport.profileConfig(443))
         assertTrue(SingBoxManager.isRunning)
 
-        running.onStartCommand(Intent(app, FlareVpnService::class.java).setAction("flare.client.app.STOP_VPN"), 0, 2)
+        running.onStartCommand(stopIntent(), 0, 2)
 
         assertFalse(SingBoxManager.isRunning)
         assertEquals(false, lastState())
@@ -83,11 +99,22 @@
         settings.isSplitTunnelingEnabled = true
         settings.splitTunnelingModeApps = "whitelist"
         settings.splitTunnelingApps = setOf("org.example.browser")
-        ShadowVpnBuilder.allowed.clear()
 
         start(VpnTestSupport.profileConfig(443))
 
         assertEquals(listOf("org.example.browser"), ShadowVpnBuilder.allowed)
+    }
+
+    @Test fun savedAppsStayOutOfTheTunBuilderWhenSplitTunnellingIsOff() {
+        val settings = SettingsManager(app)
+        settings.isSplitTunnelingEnabled = false
+        settings.splitTunnelingModeApps = "whitelist"
+        settings.splitTunnelingApps = setOf("org.example.browser")
+
+        start(VpnTestSupport.profileConfig(443))
+
+        assertTrue(SingBoxManager.isRunning)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowed)
     }
 
     @Test fun theNotificationShowsStateAndProfileOnlyWithTheStatusNotification() {
@@ -97,27 +124,59 @@
         assertNull(bare.getCharSequence(Notification.EXTRA_TEXT))
 
         SettingsManager(app).isStatusNotificationEnabled = true
-        running.onStartCommand(Intent(app, FlareVpnService::class.java).setAction("flare.client.app.START_VPN")
-            .putExtra("flare.client.app.CONFIG_JSON", VpnTestSupport.profileConfig(443)).putExtra("flare.client.app.PROFILE_NAME", "Home"), 0, 2)
+        running.onStartCommand(startIntent(VpnTestSupport.profileConfig(443)), 0, 2)
 
         val status = shadowOf(running).lastForegroundNotification.extras
         assertEquals("Flare VPN · Home", status.getString(Notification.EXTRA_TITLE))
         assertEquals(AppStrings.get().vpnStartedText(), status.getCharSequence(Notification.EXTRA_TEXT))
     }
 
+    @Test fun theStatusNotificationFollowsTheProfileUntilItIsSwitchedOff() {
+        val settings = SettingsManager(app).apply { isStatusNotificationEnabled = true }
+        val running = start(VpnTestSupport.profileConfig(443), "Work")
+        val title = { shadowOf(running).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Flare VPN · Work", title())
+
+        running.onStartCommand(startIntent(VpnTestSupport.profileConfig(443), "Travel"), 0, 2)
+        assertEquals("Flare VPN · Travel", title())
+
+        settings.isStatusNotificationEnabled = false
+        running.onStartCommand(startIntent(VpnTestSupport.profileConfig(443), "Travel"), 0, 3)
+
+        assertEquals("Flare VPN", title())
+        assertNull(shadowOf(running).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertTrue(SingBoxManager.isRunning)
+    }
+
     @Test fun aNewDefaultNetworkRestartsTheTunnelWhenAdaptive() {
         SettingsManager(app).isAdaptiveTunnelEnabled = true
         start(VpnTestSupport.profileConfig(443))
-        val watcher = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
+        val watcher = networkCallbacks().single()
         watcher.onAvailable(ShadowNetwork.newInstance(1))
-        val starts = { shadowOf(app).broadcastIntents.count { it.action == "flare.client.app.VPN_STATE" && it.getBooleanExtra("flare.client.app.IS_RUNNING", false) } }
-        val before = starts()
+        val before = startCount()
         ShadowVpnBuilder.tunClosed = false
 
         watcher.onAvailable(ShadowNetwork.newInstance(2))
 
         assertTrue(ShadowVpnBuilder.tunClosed)
-        assertEquals(before + 1, starts())
+        assertEquals(before + 1, startCount())
+        assertTrue(SingBoxManager.isRunning)
+    }
+
+    @Test fun aNewDefaultNetworkLeavesTheTunnelAloneWhenNotAdaptive() {
+        SettingsManager(app).isAdaptiveTunnelEnabled = false
+        start(VpnTestSupport.profileConfig(443))
+        val before = startCount()
+        ShadowVpnBuilder.tunClosed = false
+
+        // Watching no network at all is as good as watching and doing nothing.
+        networkCallbacks().toList().forEach {
+            it.onAvailable(ShadowNetwork.newInstance(1))
+            it.onAvailable(ShadowNetwork.newInstance(2))
+        }
+
+        assertFalse(ShadowVpnBuilder.tunClosed)
+        assertEquals(before, startCount())
         assertTrue(SingBoxManager.isRunning)
     }
 
@@ -137,7 +196,7 @@
         val settings = SettingsManager(app).apply { coreLogLevel = "none" }
         val config = runBlocking { SingBoxManager.prepareConfigWithChaining(app, VpnTestSupport.profileConfig(443), settings) }
 
-        start(config).onStartCommand(Intent(app, FlareVpnService::class.java).setAction("flare.client.app.STOP_VPN"), 0, 2)
+        start(config).onStartCommand(stopIntent(), 0, 2)
 
         assertFalse(java.io.File(app.filesDir, "core.log").exists())
     }
